After the preview overlay is dismissed, it keeps swallowing taps and keeps showing a fully opaque, tappable close icon until its alpha fades all the way to zero. While it fades out, it should stop blocking the content below and drop the close control.

Two things decide what the overlay does. The visibility flag `$visible` drives the animated-visibility slot. The alpha state separately decides whether the layer gets a clickable modifier that eats taps and whether the close icon is emitted. Both alpha checks test only `alpha == 0.0f` and `alpha2 == 0.0f`. When the caller flips `$visible` to false, the content slot starts its exit animation. Alpha, though, is probably animated down over several frames. Every frame in which alpha is still above zero keeps the click-consuming modifier and the close icon. The icon is tinted from the theme colour and does not use the alpha, so it stays fully visible. With visible false and alpha 0.4 today, taps on the preview are swallowed and the close icon can be pressed again, which runs the `EditorActionRunner` on the playback component a second time. With the new condition, the same inputs give neither the click handler nor the icon.

I want both branches to require alpha to be nonzero and the overlay to be visible. I could make alpha snap to zero when the flag clears, but that belongs to whoever animates the alpha and would cut off the scrim fade that `DrawLambda` draws. Gating on `$visible` leaves the draw step alone. The dimmed background can still fade out smoothly; it just becomes inert.

The two branches keep their own group keys, so the composer still keeps their slot contents apart. When the flag clears, the group with the icon, interaction source and close callback is dropped, just as it is when alpha reaches zero. Nothing changes for visible true with alpha 0, which still gives neither, or for visible true with alpha 0.4, which still gives both. The javadoc on `$visible` says the flag drives only the visibility slot, which will no longer be true, so it needs rewording. The branch comments also need updating for the new condition.

A test should compose the overlay with visible false and a nonzero alpha. It should assert that no close icon node exists and that a tap reaches the content underneath. It should also check that visible true with nonzero alpha still shows the icon and blocks taps.

@@ -48,8 +48,8 @@
     public final String $title$delegate;
     public final State $detailState$delegate;
     /**
-     * Drives only the animated-visibility slot; the click handling and the close icon depend on
-     * alpha instead.
+     * Drives the animated-visibility slot and, together with a nonzero alpha, whether the layer
+     * takes clicks and shows the close icon.
      */
     public final boolean $visible;
     public final long $selectedClipId;
@@ -108,9 +108,10 @@
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.b(drawnModifier,
                     ((androidx.compose.material3.l0_2) composer.j(colorsLocal)).p, p1.l0_2.a);
             float alpha = ((Number) alphaState.getValue()).floatValue();
-            // Zero alpha leaves out the click handler; the two branches open groups with different
-            // keys, so the composer keeps their contents apart.
-            if (alpha == 0.0f) {
+            // Zero alpha or a cleared visibility flag leaves out the click handler, so a fading-out
+            // overlay no longer swallows clicks meant for the content below; the two branches open
+            // groups with different keys, so the composer keeps their contents apart.
+            if (alpha == 0.0f || !this.$visible) {
                 composer.a0(201742325);
             } else {
                 composer.a0(201741232);
@@ -151,9 +152,9 @@
             x0.b_2.A(materializedModifier, androidx.compose.ui.node.j.c, composer);
             float alpha2 = ((Number) alphaState.getValue()).floatValue();
             PlaybackComponent playback = this.$playback;
-            // Zero alpha emits an empty group, so the close icon and its callback exist only while
-            // alpha is nonzero.
-            if (alpha2 == 0.0f) {
+            // Zero alpha or a cleared visibility flag emits an empty group, so the close icon and its
+            // callback exist only while the overlay is shown and alpha is nonzero.
+            if (alpha2 == 0.0f || !this.$visible) {
                 composer.a0(-1239783542);
                 composer.p(false);
             } else {
